On the "my specialist doctors" list, pulling up past the last page gives no sign that the list has ended. An empty page adds nothing, yet the page counter stays raised. Each further pull up therefore asks the server for a page even further beyond the end, and the user just sees the spinner stop with nothing new.

Once a page comes back empty, the list should tell the user there are no more doctors and stop offering pull-up loading. It should not skip ahead by page numbers. A pull down that brings back a non-empty first page should make loading more available again.

Today the list pages through results with `pageNo`. A pull up raises `pageNo` and then calls `loadMoreData`, which appends whatever the server returns to `doctorList`. The failure paths lower `pageNo` again: a network error, a state of "0", and a JSONException. A successful response with an empty array is not treated as a failure, though. The comment in the success branch says it plainly: an empty page appends nothing, but `pageNo` keeps its raised value. Message 1002 then goes out, and the handler ends the refresh and redraws an unchanged list.

Take pages 1 and 2 as filled and page 3 as empty. With the present lines, the first pull up past the end sends pageNo 3, gets an empty array, and leaves `pageNo` at 3. The next pull up raises it to 4 and sends 4, then 5, and so on. Every gesture is a wasted request. The counter drifts further from the last real page, and the user gets no feedback at all, because the spinner simply stops. If the server later gains a third page of specialists, a pull up would ask for page 5 or 6 and never see it.

What I want is for an empty page to be read as "end of list". Three things should follow from that. `pageNo` goes back to the last page that really held data, the same way the failure paths already step it back. The user sees a short toast saying there are no more doctors. The pull-up gesture stops being offered until there is reason to believe more data exists. That last point matters most, because a toast alone would still let the user pull up again and again and hit the server each time.

To remember the end, I add a boolean field `hasMore` next to `pageNo`. It starts true, so the first build of the list offers both gestures as it does today. `initData` sets it after a successful page-1 load: true if the parsed list has entries, false if it is empty or null. An empty first page means there is nothing to page through, so the pull up should be off from the start. `loadMoreData` sets it to false when the appended page is empty. The network and JSON failure paths leave it alone. A failed request says nothing about whether more pages exist, and those paths already handle `pageNo` themselves.

To switch pull-up loading off and on, I use `setMode` on the PullToRefreshListView. `initView` already calls it with `Mode.BOTH`, so this is the library's own switch and already in use here. A small helper, `updateLoadMoreMode`, sets `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. The pull down stays available in both cases, and that is the way back: `onPullDownToRefresh` resets `pageNo` to 1 and calls `initData`. If page 1 comes back non-empty, `hasMore` becomes true and the helper restores `BOTH`.

I considered a simpler route that keeps `Mode.BOTH` throughout. It would check `hasMore` at the top of `onPullUpToRefresh` and finish the refresh at once. The trouble is that calling `onRefreshComplete` from inside the refresh callback, before the header animation has settled, tends to leave the loading layout stuck with this library. Even when it works, the user still sees a pull-up footer that does nothing. Taking the gesture away is clearer, and it sidesteps that timing problem.

Where the mode changes also matters. The response callbacks already avoid touching the adapter and hand that work to `handler` through message codes, so the mode change belongs in `handleMessage` too. Case 1001 now calls `updateLoadMoreMode` between `onRefreshComplete` and `notifyDataSetChanged`. For the empty-page case I add a third code, 1003. That branch sends neither 1002 nor a redraw, since nothing changed in `doctorList`. Instead it ends the refresh, updates the mode and shows the toast through `ToastUtils.showShort(getActivity(), ...)`, the same call the state-"0" branches already use. Case 1002 is unchanged, because a non-empty appended page cannot change `hasMore`.

`initView` should also take its mode from `hasMore` rather than always forcing `BOTH`. The fragment object, and with it `hasMore`, can outlive its view. If the view is rebuilt after the end was reached, a hard-coded `BOTH` would briefly offer the gesture again until `initData` answers. On a first build `hasMore` is true, so the helper sets `BOTH` exactly as today. `mLvDoctors` is assigned just before the call, so the helper has its view.

Now the example again under the new lines. Pages 1 and 2 are shown, with `pageNo` at 2 and `hasMore` true. A pull up raises `pageNo` to 3. Page 3 comes back as an empty array, so `pageNo` drops back to 2, `hasMore` becomes false, and message 1003 is sent. The handler ends the spinner, switches the list to `PULL_FROM_START` and shows "没有更多医生了". No further pull up is possible. A pull down sets `pageNo` to 1 and reloads page 1. If that page has doctors, `hasMore` goes back to true and case 1001 restores `BOTH`, so the user can page forward from page 1 again.

A second example is a patient with no specialist doctors at all. Today the first load yields an empty list. Both gestures stay active, and every pull up asks for page 2, 3, 4 in turn. Under the new lines, `initData` sets `hasMore` to false, case 1001 switches the list to pull-down only, and the empty list is drawn as before. No toast appears here, because nothing was asked for beyond the first page. A pull down still reloads page 1 and brings the pull up back if doctors have appeared since.

There are some edge cases. `initData` failing by network error, state "0" or bad JSON leaves `hasMore` and the mode untouched. So if the end was already reached, a failed pull down keeps pull-up off, which is correct because we have learned nothing new. The empty-page check in `loadMoreData` also treats a null result from `GsonUtils.parseJsonArrStr` as empty. That is part of reading the end of the list, and with the present lines a null there would have reached `addAll` and thrown. The request parameters, the token computation and the URL do not change, so nothing the server relies on moves.

Several comments become false and need mending. The class header should say that an empty page ends paging until a pull down brings back a non-empty first page, and that `hasMore` is shared state. The `pageNo` javadoc should say it is lowered when a page fails or comes back empty. The `loadMoreData` javadoc should cover the empty-page path. The example in `onPullUpToRefresh` should say `pageNo` is put back to 2 if page 3 fails or is empty. The `initView` comment about `Mode.BOTH` should describe the mode being taken from `hasMore`. The handler javadoc should describe the third code, and the comment after the page-1 parse should mention the mode update.

A test with a stubbed server should pin down these cases. Two filled pages followed by an empty third leave `pageNo` at 2, `hasMore` false, and the list in `PULL_FROM_START`. A pull down with a filled page 1 restores `BOTH` and `hasMore` true. An empty first page leaves pull-up disabled without a toast. A network error on the third page still lowers `pageNo` to 2 but keeps `hasMore` true and the mode at `BOTH`.

@@ -4,8 +4,10 @@
  * attaches the pull listeners. A pull down reloads page 1 and replaces the list, while a pull up
  * requests the next page and appends it. Each response callback parses the JSON, updates
  * doctorList and posts a message to handler, which ends the refresh animation and tells the
- * adapter to redraw. doctorList and pageNo are the state shared by the loaders, the refresh
- * listeners and the adapter.
+ * adapter to redraw. An empty page marks the end of the list: the user is told there are no more
+ * doctors and pull-up loading is switched off until a pull down brings back a non-empty page 1.
+ * doctorList, pageNo and hasMore are the state shared by the loaders, the refresh listeners and
+ * the adapter.
  */
 package fenlavo.stormcancer.fragment.personalcenter;
 
@@ -66,9 +68,17 @@
     private String patientId;
     /**
      * One-based page index sent to the server. A pull down resets it to 1, and a pull up raises it
-     * before the request; loadMoreData lowers it again when that page fails.
+     * before the request; loadMoreData lowers it again when that page fails or comes back empty,
+     * so it always names the last page that actually held doctors.
      */
     private int pageNo = 1;
+    /**
+     * Whether another page may still exist. It is set from every successful page-1 load and
+     * cleared when a later page comes back empty. Failed requests leave it unchanged, since they
+     * say nothing about the end of the list. updateLoadMoreMode offers the pull-up gesture only
+     * while this is true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +93,10 @@
 
     private void initView() {
         mLvDoctors = (PullToRefreshListView) inflate.findViewById(R.id.lv_doctors_MyDoctorSpecialistFragment);
-        // Mode.BOTH enables both the pull-down and pull-up gestures, which drive the two callbacks
-        // registered in initListener.
-        mLvDoctors.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode follows hasMore: both the pull-down and pull-up gestures, which drive the two
+        // callbacks registered in initListener, while more pages may exist, and pull-down only
+        // once the end of the list has been reached.
+        updateLoadMoreMode();
         mLvDoctors.setAdapter(doctorAdapter);
     }
 
@@ -130,9 +141,13 @@
                         // page loaded earlier.
                         doctorList = GsonUtils.parseJsonArrStr(jsonObject.getString("specialist"), new TypeToken<List<Doctor>>() {
                         }.getType());
+                        // An empty first page means there is nothing to page through, so the
+                        // pull up is offered only when page 1 holds at least one doctor. A
+                        // non-empty page 1 after a pull down makes loading more available again.
+                        hasMore = doctorList != null && !doctorList.isEmpty();
                         // The adapter is not touched here. The message passes that work to
-                        // handler, which calls onRefreshComplete and notifyDataSetChanged in
-                        // handleMessage.
+                        // handler, which calls onRefreshComplete, updateLoadMoreMode and
+                        // notifyDataSetChanged in handleMessage.
                         Message message = Message.obtain();
                         message.what = 1001;
                         handler.sendMessage(message);
@@ -157,7 +172,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Raised before the request so loadMoreData asks for the next page. For example,
                 // after pages 1 and 2 are shown, pageNo becomes 3, and it is put back to 2 if page
-                // 3 fails.
+                // 3 fails or is empty.
                 pageNo++;
                 loadMoreData();
             }
@@ -166,7 +181,9 @@
 
     /**
      * Fetches page pageNo and appends it to doctorList. Each failure path (network error, state
-     * "0", bad JSON) decrements pageNo, so the next pull up asks for the same page again.
+     * "0", bad JSON) decrements pageNo, so the next pull up asks for the same page again. An empty
+     * page also decrements pageNo, but it clears hasMore as well, so pull-up loading is switched
+     * off instead of asking for pages further beyond the end.
      */
     private void loadMoreData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -195,11 +212,21 @@
                     } else {
                         List<Doctor> moreDoctorList = GsonUtils.parseJsonArrStr(jsonObject.getString("specialist"), new TypeToken<List<Doctor>>() {
                         }.getType());
-                        // An empty page appends nothing, but pageNo keeps its raised value.
-                        doctorList.addAll(moreDoctorList);
-                        Message message = Message.obtain();
-                        message.what = 1002;
-                        handler.sendMessage(message);
+                        if (moreDoctorList == null || moreDoctorList.isEmpty()) {
+                            // The previous page was the last one. pageNo goes back to it and the
+                            // list is left as it is; handler tells the user and turns off the
+                            // pull up.
+                            pageNo--;
+                            hasMore = false;
+                            Message message = Message.obtain();
+                            message.what = 1003;
+                            handler.sendMessage(message);
+                        } else {
+                            doctorList.addAll(moreDoctorList);
+                            Message message = Message.obtain();
+                            message.what = 1002;
+                            handler.sendMessage(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,25 +238,43 @@
     }
 
     /**
-     * Both codes do the same work: 1001 follows a page-1 load and 1002 follows an append. Each
-     * ends the refresh gesture and redraws the list from doctorList; other codes are ignored.
+     * 1001 follows a page-1 load and 1002 follows an append. Both end the refresh gesture and
+     * redraw the list from doctorList, and 1001 also applies the hasMore value that load set.
+     * 1003 follows an empty page: it ends the gesture, switches off pull-up loading and tells the
+     * user there are no more doctors, without redrawing the unchanged list. Other codes are
+     * ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
                     mLvDoctors.onRefreshComplete();
+                    updateLoadMoreMode();
                     doctorAdapter.notifyDataSetChanged();
                     break;
                 case 1002:
                     mLvDoctors.onRefreshComplete();
                     doctorAdapter.notifyDataSetChanged();
                     break;
+                case 1003:
+                    mLvDoctors.onRefreshComplete();
+                    updateLoadMoreMode();
+                    ToastUtils.showShort(getActivity(), "没有更多医生了");
+                    break;
                 default:
                     break;
             }
         };
     };
+
+    /**
+     * Offers both pull gestures while hasMore is true and only the pull down otherwise, so the
+     * user cannot keep requesting pages past the end. The pull down stays available in both cases
+     * because it is the way back to a fresh page 1.
+     */
+    private void updateLoadMoreMode() {
+        mLvDoctors.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
 
     /**
